The dialog task base class has two awkward spots in how it turns a task launch into targets and names. Pulling the targets out of the activation context only works when the context happens to hand back an ArrayList; any other list shape fails with a cast error before the dialog can open. Reading an element's display name is buried inside the loop that builds the name list, so a subclass that needs one element's name has to repeat the property lookup. Simplify both so that targets from any collection work and the name lookup lives in one reusable place. Behaviour for today's ArrayList targets must stay exactly as it is.

Right now getMEs takes whatever context.getTargets() returns and casts it straight to ArrayList. The comment beside the cast admits the weakness: any other List type throws ClassCastException. Subclasses call this as the first step of building a dialog. The group task, for instance, does List<IManageableElement> targets = getMEs(context). So a context that stores its targets in, say, a LinkedList or an unmodifiable list would break every dialog task that calls getMEs at launch. That happens even though nothing about those tasks actually needs an ArrayList.

getMeNames walks the list with an explicit Iterator, casts each element to IManageableElement, reads the "DisplayName" property in NavLocale.current(), and adds its display value. The per-element part is the only real logic. It sits inline, so a subclass that wants the name of a single element has to repeat the property name and the locale choice. The loop itself is old-style raw iteration that a for-each says more plainly.

For getMEs I keep the declared return type ArrayList, because callers and possibly overriders rely on it. I read the targets into an Object first. A null or an ArrayList is returned exactly as the old cast would have returned it, the same instance and not a copy. So callers that today get the context's own list keep getting that list. Anything else is treated as a Collection and copied into a new ArrayList, keeping its iteration order. I considered always copying. That would quietly change identity for the common case, and a subclass might mutate the returned list expecting the context to see it, so I copy only where the old code would have thrown. Changing the return type to a generic List was the other obvious route. That would break any subclass that assigns its result to an ArrayList, so I leave it alone.

For the names I pull the lookup into a small protected helper that takes one IManageableElement and returns its display value. The locale comment moves with it, because that comment describes this exact call. getMeNames then becomes a for-each over the raw list that casts each element and hands it to the helper. Order, the presized result list, and the failure modes all stay as they were. A null list still throws on mes.size(), and a non-IManageableElement still throws ClassCastException, so the comment at the top of getMeNames stays true. Since the Iterator import no longer has a user, I replace it with the Collection import that the copy needs.

Take two examples. If getTargets() returns an ArrayList holding elements A and B, the old code returns that list, and so does the new code, because the instanceof branch hands back the same object. getMeNames on it yields the display names of A then B in both versions. If getTargets() returns a LinkedList holding A and B, the old code throws ClassCastException inside getMEs. The new code returns a fresh ArrayList [A, B], and getMeNames then produces their two names in that order.

The edge cases are null and non-collection results. A null from getTargets() used to pass through the cast as null, and it still returns null because it is checked before the copy. Without that check, new ArrayList(null) would throw a NullPointerException. If getTargets() ever returned something that is not a Collection at all, the cast to Collection still throws ClassCastException, much as before. I expect getTargets returns a List, as the old comment implies, so this should not arise.

Nothing else in the class needs to change. execute, the descriptors and the abstract declarations do not touch targets or names. Subclasses keep calling getMEs and getMeNames with the same argument and result types. Subclasses that compute a single display name themselves can move to the helper later, but they don't have to.

A test should pin down several things. An ArrayList from the context comes back as the very same instance, and a null comes back as null. A LinkedList of elements comes back as an ArrayList with the same elements in the same order. getMeNames returns one display value per element, in list order, and reads the property named "DisplayName" in NavLocale.current().

@@ -10,7 +10,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
@@ -143,10 +143,14 @@
          * The targets for the task have already been
          * determined and are found in the context.
          */
-        ArrayList mes = (ArrayList)context.getTargets();
-        // The cast requires getTargets to return an ArrayList; any other List type throws
-        // ClassCastException.
-        return mes;
+        Object targets = context.getTargets();
+        
+        // A null or an ArrayList is handed back as is, so callers keep working on the context's
+        // own list. Any other collection is copied, in order, into a new ArrayList.
+        if ( targets == null || targets instanceof ArrayList )
+            return (ArrayList)targets;
+        
+        return new ArrayList( (Collection)targets );
     }
 
     /**
@@ -162,22 +166,28 @@
         // One name per element, in the order of mes. A null list, or an element that is not an
         // IManageableElement, throws.
         ArrayList<String> MeNames = new ArrayList<String>( mes.size() );
-        Iterator it=mes.iterator();
-        while(it.hasNext())
-        {
-            IManageableElement s = (IManageableElement)it.next();
-            
-            // The name is read in the navigator's current locale, not the JVM default.
-            Property name = s.getProperty("DisplayName", NavLocale.current());
-            
-            String nameValue = name.getDisplayValue();
-            
-            MeNames.add(nameValue);
-        }
+        for ( Object me : mes )
+            MeNames.add( getMeName( (IManageableElement)me ) );
 
         return MeNames;
     }
 
+    /**
+     * <p> Return the display name of a single manageable element.
+     * <p/>
+     *
+     * @param   me      The @see IManageableElement  to name.
+     *
+     * @return  The element's display name.
+     */
+    protected String getMeName( IManageableElement me )
+    {
+        // The name is read in the navigator's current locale, not the JVM default.
+        Property name = me.getProperty("DisplayName", NavLocale.current());
+        
+        return name.getDisplayValue();
+    }
+
     // The following are defined here as this base class does not populate
     //   the sub-classes with these values.
     /**
